Loading the offer list or a single offer is slower than it needs to be. Each load needs both the offers and the accepted offers, but nothing lets the second request start before the first finishes. For the list, every accepted offer is then compared with every offer, so the work grows with the product of the two sizes.

Make both loads wait only for the slower request, and make the marking scale with the combined list sizes. Results and reported errors must stay the same. It is acceptable that the accepted-offers request goes out even when the offers request fails.

Both fetchOffers and fetchOffer build two Singles from the same token and hand them to Single.zip. The zip subscribes to its sources in order, on the thread that runs the flatMap block, and neither source has a scheduler of its own at that point. If the remote calls do their work on the subscribing thread, the accepted-offers request cannot start until the offers request has returned. I infer that they probably do block, and it is worth checking how RestOfferRepository creates its Singles. If they turn out to be asynchronous already, the extra scheduling costs a thread hop and changes nothing else.

The second cost is in the merge inside fetchOffers. The outer loop walks offersAccepted, and for each entry offers.forEach compares the code of every offer. With 200 offers and 50 accepted ones, that is 10,000 code comparisons on each load. Nothing stops the inner loop early, so the full product is always paid.

For the merge, I index the accepted list with associateBy on code and then walk the offers once. The same 200 and 50 become 50 insertions and 200 lookups. Duplicates need care. Today, if the accepted list holds B twice, first with an opt-in date of 1 March and then with 5 March, the second pass overwrites the first, and B ends up with 5 March. associateBy also keeps the last element for a repeated key, so the result is again 5 March. Using firstOrNull per offer would have picked 1 March, and it would still have scanned the accepted list repeatedly.

The other outcomes of the merge hold as well. With offers A, B, C and accepted offers [B], only B is flagged and dated, before and after. An accepted code with no matching offer is simply never looked up, so it is still dropped. The offers are still changed in place, and the same list object is returned. If two offers share a code, each of them performs its own lookup, and both are marked as they are now.

For the requests, each source needs its own subscribeOn(Schedulers.io()). Putting it only on the second source would not help, because the zip would still block while subscribing to the first. If the offers request takes 300 ms and the accepted one 400 ms, blocking calls add up to about 700 ms today. Run side by side, they take about 400 ms, leaving aside the token and the merge.

Running them together raises a problem that the sequential form mostly avoids. When the device is offline, both requests can fail at nearly the same moment. Single.zip passes on the first error and sends a later one to RxJavaPlugins.onError, which by default can bring down an Android app. Which error the caller sees would also depend on timing, whereas with blocking calls today an offers failure ends the zip before the second source is even subscribed.

I therefore let only the offers source fail the zip directly. A failure of the accepted source is turned into an RxJava Notification and rethrown in the zip function once the offers have arrived. If both requests fail, the caller always gets the offers error, and the zip never receives two errors. If only the accepted request fails, its own exception object is rethrown, so the error type and message are the same as now. An offers failure still surfaces without waiting for the other request.

Since both methods need this arrangement, I put it in one private helper, zipConcurrently, instead of repeating the error handling twice. It takes the merge step as a function and is generic in the response type, so it only assumes that both sources return the same type. In fetchOffer, the merge itself stays as it is: it looks for one code in each list, and an index would cost more than the single scan it replaces. That method still ends with observeOn(AndroidSchedulers.mainThread()), so its delivery thread does not change.

The visible difference is on the network side. The accepted-offers request can now go out even though the offers request is about to fail, and each load briefly occupies more io threads. That is a fair price for a path users wait on. The constructor and the public signatures stay the same, so OfferRepositoryProvider keeps building the class as it does today. The header comment should also say that paired calls run at the same time.

Tests should use two sources that each wait for the other to start, which only completes if they run concurrently. They should also cover one failing source at a time, and both failing, where the offers error must be the one reported. For the merge, I would pin down the A, B, C case, an accepted code with no offer, and the repeated B whose last date must win.

@@ -1,8 +1,9 @@
 /*
  * Serves offer data by joining two sources: REST calls that need an auth token, and queries on the
  * local repository. Each remote fetch first obtains a token from tokenRepository, then passes its
- * value to one or two RestOfferRepository calls. The results are delivered through RxJava types on
- * the io or main thread. Local reads build their filters through predicateFactory and then query
+ * value to one or two RestOfferRepository calls. When a fetch needs two calls, they run at the same
+ * time on separate io threads. The results are delivered through RxJava types on the io or main
+ * thread. Local reads build their filters through predicateFactory and then query
  * localRepository. The class also exposes the whole local-repository interface by delegating it to
  * that same instance.
  */
@@ -22,6 +23,7 @@
 import com.talronor.clm.mobileapp.offer.data.model.realm.OfferImpl
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,22 +50,22 @@
                 val offersAcceptedSource = remoteRepository.getAcceptedOffers(token = token.token)
                 // Both remote lists are requested with the same token, and the zip emits only when
                 // both succeed. If either call fails, the returned Single fails.
-                return@flatMap Single.zip(offersSource, offersAcceptedSource,
-                    BiFunction<List<Offer>, List<Offer>, List<Offer>> { offers, offersAccepted ->
-                        // Mark offers the user has already accepted
-                        for(offerAccepted: Offer in offersAccepted) {
-                            // For each accepted offer, every offer with the same code is flagged
-                            // in place and the list itself is returned. With offers A, B, C and
-                            // accepted offers [B], only B gets acceptedByUser and an opt-in date.
-                            // Codes that appear only in the accepted list are dropped.
-                            offers.forEach {
-                                if(it.code == offerAccepted.code) {
-                                    it.acceptedByUser = true
-                                    it.optedInDate = offerAccepted.optedInDate
-                                }
+                return@flatMap zipConcurrently(offersSource, offersAcceptedSource,
+                    { offers, offersAccepted ->
+                        // Mark offers the user has already accepted. If a code was accepted more
+                        // than once, the index keeps the last entry.
+                        val acceptedByCode = offersAccepted.associateBy { it.code }
+                        // Every offer with an accepted code is flagged in place and the list
+                        // itself is returned. With offers A, B, C and accepted offers [B], only B
+                        // gets acceptedByUser and an opt-in date. Codes that appear only in the
+                        // accepted list are dropped.
+                        offers.forEach { offer ->
+                            acceptedByCode[offer.code]?.let { offerAccepted ->
+                                offer.acceptedByUser = true
+                                offer.optedInDate = offerAccepted.optedInDate
                             }
                         }
-                        return@BiFunction offers
+                        return@zipConcurrently offers
                     })
             }
     }
@@ -75,9 +77,9 @@
                 val offerSource = remoteRepository.getOffer(token = token.token, offerId = offerId)
                 val offerAcceptedSource = remoteRepository.getAcceptedOffer(token = token.token, offerId = offerId)
 
-                return@flatMap Single.zip(offerSource, offerAcceptedSource,
-                    BiFunction<List<Offer>, List<Offer>, Offer> { offers, offersAccepted ->
-                        return@BiFunction offers.firstOrNull { it.code == offerId }?.apply {
+                return@flatMap zipConcurrently(offerSource, offerAcceptedSource,
+                    { offers, offersAccepted ->
+                        return@zipConcurrently offers.firstOrNull { it.code == offerId }?.apply {
                             // If offerId is missing from the accepted list, the offer keeps the
                             // acceptance fields it came with.
                             offersAccepted.firstOrNull { it.code == offerId }?.let {
@@ -94,6 +96,29 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests both sources at the same time and merges the results once both have succeeded.
+     * An error from acceptedSource is held as a value until offersSource succeeds. So the offers
+     * error is the one reported when both fail, and the zip never receives a second error.
+     */
+    private fun <T : Any, R : Any> zipConcurrently(
+        offersSource: Single<T>,
+        acceptedSource: Single<T>,
+        merge: (T, T) -> R
+    ): Single<R> {
+        val offersRequest = offersSource.subscribeOn(Schedulers.io())
+        val acceptedRequest = acceptedSource
+            .map { Notification.createOnNext<T>(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+            .subscribeOn(Schedulers.io())
+
+        return Single.zip(offersRequest, acceptedRequest,
+            BiFunction<T, Notification<T>, R> { offers, accepted ->
+                accepted.error?.let { throw it }
+                return@BiFunction merge(offers, accepted.value!!)
+            })
+    }
+
     override fun getOffers(filterPredicate: Predicate?): Observable<List<Offer>> {
         // The active-status condition is always the base, and any caller filter is ANDed onto it.
         // As a result, a caller filter can narrow the list but cannot bring inactive offers back.
